Change-set files are unmarshalled without any validation. A file that is well-formed but breaks the change-set schema, with a required element missing or an element misspelled, still becomes an XMLChangeSet. Its missing parts are simply null or empty, and the problem only shows up later while the upgrade or rollback runs. Callers who have the change-set XSD should be able to have each file checked against it while it is parsed. The current unvalidated behaviour must stay the default.

Today parseChangeSet builds a JAXBContext for the package of the mapped classes and creates an Unmarshaller. It feeds that unmarshaller from a namespace-aware SAX reader and unwraps the resulting JAXBElement. At no point is a schema attached to the unmarshaller. JAXB tolerates a great deal without one: unknown elements are skipped, and absent elements leave fields null or lists empty. A typo in a change-set file therefore produces a partially empty tree rather than an error.

JAXB already supports validation natively through Unmarshaller.setSchema. With a schema set, the unmarshaller validates the incoming SAX events and reports violations through its event handler. The default handler stops on errors and fatal errors, so the unmarshal call throws an UnmarshalException, which is a JAXBException. That fits the class's existing contract that callers handle one exception type. So the work is mainly to get a Schema into the parser and to call setSchema when one is present.

I give the parser an optional schema at construction time. An explicit no-argument constructor keeps today's behaviour and leaves the field null. The upgrade, rollback and change-ref code all call new XMLChangeSetFileParser() and then parseChangeSet(file), so they compile and behave exactly as before. A second constructor takes the XSD as a File, which matches how change-set files themselves are handed over. It compiles the schema once through a W3C XML Schema SchemaFactory, so a parser reused for several files, as the upgrade and rollback tasks do, does not reparse the XSD each time. A SAXException from schema compilation is wrapped in a JAXBException, the same translation the method already applies to parser setup failures.

I considered passing the schema as a parameter of parseChangeSet, or adding a setter. A new parameter would have to be an extra overload next to the existing signature. A setter would make the parser's behaviour depend on call order. Fixing the schema in the constructor keeps each instance's behaviour unchanged for its whole life and leaves the one parsing method as it is. I also considered checking the tree for nulls after unmarshalling. That would duplicate rules the XSD already states and would miss misspelled elements that JAXB silently drops.

A few edge cases apply. A schema file that does not exist or is not valid XSD fails in the constructor with a JAXBException, before any change set is read. A null schema file is not guarded against specially; SchemaFactory will reject it on its own. Validation warnings do not stop unmarshalling under the default handler, so only real violations become exceptions. The SAX reader setup, with external entities off, stays as it is, and validation runs on top of what that reader produces. The header comment currently describes only the JAXB reading, the reader setup and the exception translation, so it needs a sentence about the optional validation.

Take a change-set file that is well-formed but leaves out an element the XSD marks as required. Today, and with a parser built through the no-argument constructor, parseChangeSet returns an XMLChangeSet in which that member is null, and the caller carries on. With a parser built from the XSD, the same call throws an UnmarshalException whose linked validation event names the missing element and its position in the file. A fully conforming file gives the same XMLChangeSet under both constructors.

A test should cover three things. The no-argument constructor must still accept a non-conforming file. A schema-backed parser must throw a JAXBException for that file and return the expected tree for a conforming one. A bad schema path must fail in the constructor with a JAXBException.

@@ -2,6 +2,8 @@
  * Reads one change-set XML file into an XMLChangeSet tree through JAXB. The unmarshaller is fed
  * from a namespace-aware SAX reader that has external general and parameter entities switched off.
  * Parser setup failures are rethrown as JAXBException, so callers handle a single exception type.
+ * When the parser is created with a schema file, every change set is validated against that XSD
+ * while it is unmarshalled, and violations surface as JAXBException as well.
  */
 package com.torrotix.cm.db.updater;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -16,6 +19,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -23,12 +28,40 @@
 
 public class XMLChangeSetFileParser {
     
+    private final Schema schema;
+    
+    /**
+     * Creates a parser that reads change-set files without schema validation.
+     */
+    public XMLChangeSetFileParser() {
+        this.schema = null;
+    }
+    
+    /**
+     * Creates a parser that validates every change-set file against the given XML schema.
+     * Schema loading failures are rethrown as JAXBException.
+     */
+    public XMLChangeSetFileParser(File schemaFile) throws JAXBException {
+        try {
+            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            this.schema = schemaFactory.newSchema(schemaFile);
+        }
+        catch (SAXException e) {
+            throw new JAXBException(e);
+        }
+    }
+    
     public XMLChangeSet parseChangeSet(File xmlFile) throws JAXBException {
         // The context is built from the mapped classes' package using this class's loader, so JAXB
         // finds them through that package's ObjectFactory.
         JAXBContext jaxbCtx = JAXBContext.newInstance(
                 XMLChangeSet.class.getPackage().getName(), getClass().getClassLoader());
         Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+        
+        // validate against the change-set schema when one was supplied
+        if (schema != null) {
+            unmarshaller.setSchema(schema);
+        }
         
         // parse without resolving external entities
         XMLReader reader;
